The SQL fragments for parent/child and instance joins are assembled by hand in several places. The Events–Items link through Participants is hard-coded twice, once for the join and once for the filter, with the column names spelled out in each. The "<type>ID" column convention is built inline as well. The join to Instances appears twice, differing only in which table owns InstanceID. Adding another Participants-style link today means editing two methods in step. The aim is for each rule to be stated once, with every generated SQL string staying exactly as it is now.

Two things in the parent handling are written twice. `getParentJoins` and `getParentWhere` each test the pair (Event, Item) and then the pair (Item, Event). Both answer the same question: is this pairing linked through the Participants table instead of a foreign-key column? The answers also repeat the literal column names. The join uses "EventID" or "ItemID" for the child side. The where clause uses "ItemID" or "EventID" for the parent side. The fallback in `getParentWhere` builds the same kind of name with `parent.name() + "ID"`.

These literals are not arbitrary. In both Participants cases the join column is the child's type name plus "ID", and the filter column is the parent's type name plus "ID". That is the same convention the fallback already applies to SubItems.ItemID or Events.LocationID. So I can compute every column from one helper that appends "ID" to the enum name. A single predicate can then say which pairs go through Participants. Each method keeps its current shape: a Participants branch and a direct branch. Neither method hard-codes column names any more.

`getDataTypeJoins` has a smaller version of the same problem. Both branches end in a LEFT JOIN to Instances, and they differ only in the table whose InstanceID is used: Locations for events and vendors, the row's own table otherwise. I want to pick that owning table first, add the Locations join only when it is needed, and write the Instances join once. The Locations table name can come from `getTableName(DataType.Location)`, and its key column from the same ID helper. This ties the join to the same names the rest of the class uses.

I considered a lookup map from (child, parent) pairs to join and where strings. It would only move the duplication into data and still spell out every column. Deriving the names from the enum matches what the fallback branch and the comment on `getParentJoins` already describe, so it is the simpler choice. The two new helpers stay private. The public signatures are untouched, since the content provider calls all five public methods directly and a list view calls `getTableName`.

Here is a worked example with child Event, parent Item and parentId 5. Today `getParentJoins` returns " JOIN Participants AS ParentParticipants ON Events._id = ParentParticipants.EventID" and `getParentWhere` returns "ParentParticipants.ItemID = 5". With the new lines, the predicate is true. The join concatenates `getTableName(Event)` ("Events") with "._id = ParentParticipants." and `getIdColumn(Event)` ("EventID"). The where concatenates "ParentParticipants." with `getIdColumn(Item)` ("ItemID") and " = 5". Both strings are identical to today's. For child SubItem and parent Item with parentId 3, today gives "SubItems.ItemID = 3" and an empty join, and the new lines give the same.

For `getDataTypeJoins(Event)` today's result is " LEFT JOIN Locations ON Events.LocationID = Locations._id LEFT JOIN Instances ON Locations.InstanceID = Instances._id". In the new version the owner becomes "Locations". The prefix is " LEFT JOIN Locations ON Events.LocationID = Locations._id", and the common tail adds " LEFT JOIN Instances ON Locations.InstanceID = Instances._id", so the output matches character for character. For Item the owner stays "Items", there is no prefix, and the result is " LEFT JOIN Instances ON Items.InstanceID = Instances._id", as before.

I also checked the edge cases. A type whose `getTableName` returns null still produces "null.InstanceID" in the default path, exactly as now. A null parent gives an empty string from `getParentJoins`, because the predicate's comparisons are simply false. It still throws from `getParentWhere` when the parent name is needed, which matches the current `parent.name()` call. No comments become false: the comment on `getParentJoins` still describes the behaviour, and the new helpers get short comments of their own.

A test should pin down the exact strings for the two Participants pairs in both directions. It should also cover one foreign-key pair such as SubItem/Item, and `getDataTypeJoins` for Event, Vendor and a plain table such as Item. That guards the refactor against any drift in spacing or column names.

@@ -36,19 +36,34 @@
     }
 
     /**
+     * Name of the column that refers to a row of the given type, such as "ItemID" or "LocationID".
+     */
+    private static String getIdColumn(DataType dataType) {
+        return dataType.name() + "ID";
+    }
+
+    /**
+     * Events and items are linked many-to-many through Participants rather than by a column.
+     */
+    private static boolean isLinkedThroughParticipants(DataType child, DataType parent) {
+        return (child == DataType.Event && parent == DataType.Item)
+                || (child == DataType.Item && parent == DataType.Event);
+    }
+
+    /**
      * Joins the instance of each row (LEFT JOIN, so rows with no instance stay): events and
      * vendors through their location, locations directly, other tables through their InstanceID.
      */
     public static String getDataTypeJoins(DataType dataType) {
         String table = getTableName(dataType);
-        switch (dataType) {
-        case Event:
-        case Vendor:
-            return " LEFT JOIN Locations ON " + table + ".LocationID = Locations._id"
-                    + " LEFT JOIN Instances ON Locations.InstanceID = Instances._id";
-        default:
-            return " LEFT JOIN Instances ON " + table + ".InstanceID = Instances._id";
+        String instanceOwner = table;
+        String joins = "";
+        if (dataType == DataType.Event || dataType == DataType.Vendor) {
+            instanceOwner = getTableName(DataType.Location);
+            joins = " LEFT JOIN " + instanceOwner + " ON " + table + "." + getIdColumn(DataType.Location)
+                    + " = " + instanceOwner + "._id";
         }
+        return joins + " LEFT JOIN Instances ON " + instanceOwner + ".InstanceID = Instances._id";
     }
 
     public static String getListingFilterJoins(ListingFilter filter, DataType dataType, String table, int instanceId) {
@@ -67,10 +82,9 @@
      * which needs no join.
      */
     public static String getParentJoins(DataType child, DataType parent) {
-        if (child == DataType.Event && parent == DataType.Item)
-            return " JOIN Participants AS ParentParticipants ON Events._id = ParentParticipants.EventID";
-        if (child == DataType.Item && parent == DataType.Event)
-            return " JOIN Participants AS ParentParticipants ON Items._id = ParentParticipants.ItemID";
+        if (isLinkedThroughParticipants(child, parent))
+            return " JOIN Participants AS ParentParticipants ON " + getTableName(child) + "._id = ParentParticipants."
+                    + getIdColumn(child);
         return "";
     }
 
@@ -78,10 +92,8 @@
      * Restricts the child rows to those of the parent whose _id is parentId.
      */
     public static String getParentWhere(DataType child, DataType parent, int parentId) {
-        if (child == DataType.Event && parent == DataType.Item)
-            return "ParentParticipants.ItemID = " + parentId;
-        if (child == DataType.Item && parent == DataType.Event)
-            return "ParentParticipants.EventID = " + parentId;
-        return getTableName(child) + "." + parent.name() + "ID = " + parentId;
+        if (isLinkedThroughParticipants(child, parent))
+            return "ParentParticipants." + getIdColumn(parent) + " = " + parentId;
+        return getTableName(child) + "." + getIdColumn(parent) + " = " + parentId;
     }
 }
